The class offers three separate similarity measures, but each is wrong for some inputs and nothing picks between them. The fingerprint measure almost always scores two differing strings shorter than sixteen characters as 0. The LCS measure is exact but quadratic, so it is unusable on large bodies. Callers comparing raw HTTP bodies must also remember to normalize first. I want one public entry point that normalizes both bodies and picks a suitable measure by size. Short bodies should get a meaningful score and large ones should stay fast.

Today `TextSimilarity` has a whitespace normalizer and three scores. `alignedEdgeSimilarity` is O(n) and only looks at the common prefix and suffix. `fingerprintSimilarity` compares 512 KiB bitsets of 16-character shingles. `lcsSimilarity` is exact, but its implNote warns about O(m*n) time. Each has a blind spot. In `textFingerprint`, a value shorter than `TEXT_SHINGLE_SIZE` sets a single bit from `value.hashCode()`, so two short strings that differ by one character usually share no bit and score 0. LCS handles those well, but a pair of hundred-kilobyte bodies would cost about ten billion inner-loop steps. Every caller has to know all of this, and also has to call `normalizeTextForSimilarity` first.

I plan to add `textSimilarity(String, String)`. It normalizes both sides and returns 1.0 when the normalized values are equal. Otherwise it routes by size. The decision rests on the product of the two normalized lengths, because that product is the real cost of `lcsLength`. If it is at most a new constant `TEXT_LCS_MAX_CELLS` = 1 << 20, the method uses the exact LCS score. That cap is roughly a million comparisons, so two bodies of about 1,000 characters each still qualify. Above the cap, if both sides are at least `TEXT_SHINGLE_SIZE` long, it uses `fingerprintSimilarity`. If one side is shorter than a shingle, it falls back to `alignedEdgeSimilarity`, since that side would put only one bit in its fingerprint and the score would almost surely be 0.

I thought about another route: fixing the short-string weakness inside `textFingerprint`, for example with bigrams below the shingle size. That would change what `fingerprintSimilarity` returns to existing callers, and I want their results to stay as they are. A cap on the longer length alone would also be worse than a cap on the product. A 20-character header against a 40,000-character body is cheap to run through LCS (20 × 40,000 = 800,000 cells is under the cap), while two 2,000-character bodies are not cheap. The product measures exactly the thing the implNote warns about.

The equality shortcut does more than save time. It makes the result exact for identical bodies even on the fingerprint path, where bit collisions could otherwise matter. It also removes any dependence on the `left.equals(right)` fallback inside `fingerprintSimilarity`. Null inputs become "" through `normalizeTextForSimilarity`, so two nulls score 1.0 and a null against a non-empty body scores 0 through LCS, because the product is 0 and `lcsSimilarity` returns 2·0/len. Two empty strings never reach LCS, since they are equal.

Some examples of what changes. For "GET /a" against "GET /b", `fingerprintSimilarity` today gives two single-bit fingerprints that almost certainly differ, so the score is 0. The new method sees a product of 36, runs LCS with a common subsequence of 5, and returns 2·5/12 ≈ 0.833. For two 100,000-character bodies, the product is 10^10, far above 1 << 20. The call goes to the fingerprint path and costs about the same as calling `fingerprintSimilarity` directly, plus two linear normalization passes.

The existing methods stay as they are. Only their comments change, so a reader can find the new entry point. The comment in `textFingerprint` about short strings scoring 0 is still true for direct callers. I will add that the new method never sends such pairs there. `fingerprintSimilarity`'s Javadoc gets the same caveat. The `lcsSimilarity` implNote will say where the cap sits. The cast to long when multiplying the lengths matters: two strings of about 50,000 characters would overflow an int product and could slip under the cap.

A test should pin down the following. Identical bodies that differ only in CRLF versus LF and in runs of spaces score 1.0. Short differing strings get the LCS value, 0.833 for the example above, rather than 0. A pair just over the cap, such as two 1,025-character strings whose product is 1,050,625, takes the fingerprint path. It should give the same value as `fingerprintSimilarity` on the normalized inputs. A 10-character string against a 200,000-character string that starts with it should match `alignedEdgeSimilarity`. Null against null gives 1.0, and null against "x" gives 0.0.

Nothing else in the class has to change. The new method only calls members that already exist in the file, and no import is needed.

@@ -11,6 +11,11 @@
     private static final int TEXT_FINGERPRINT_BITS = 1 << 22;
     private static final int TEXT_FINGERPRINT_MASK = TEXT_FINGERPRINT_BITS - 1;
     private static final long TEXT_HASH_BASE = 257L;
+    /**
+     * Largest product of two normalized lengths for which {@link #textSimilarity(String, String)} still uses the
+     * exact LCS measure. 1 << 20 keeps the O(m*n) loop to about a million character comparisons.
+     */
+    private static final long TEXT_LCS_MAX_CELLS = 1L << 20;
 
     /**
      * Normalizes representation-only whitespace before comparing raw HTTP bodies.
@@ -84,7 +89,7 @@
     public static BitSet textFingerprint(String value) {
         BitSet fingerprint = new BitSet(TEXT_FINGERPRINT_BITS);
         // A string shorter than 16 characters sets exactly one bit, so any two differing short
-        // strings usually score 0.
+        // strings usually score 0. textSimilarity never routes such a pair here.
         if (value.length() < TEXT_SHINGLE_SIZE) {
             fingerprint.set(fingerprintIndex(value.hashCode()));
             return fingerprint;
@@ -126,6 +131,8 @@
     /**
      * Estimates lexical similarity between two non-structured Strings based on their Rabin-Karp fingerprint intersection.
      * There is a small degree of estimation error, so this estimation does not guarantee perfect accuracy.
+     * Values shorter than one shingle usually score 0 against any different value; prefer
+     * {@link #textSimilarity(String, String)} when the input sizes are not known in advance.
      */
     public static double fingerprintSimilarity(String left, String right) {
         BitSet leftFingerprint = textFingerprint(left);
@@ -144,11 +151,38 @@
     }
 
     /**
+     * Estimates similarity between two raw text bodies, choosing the measure by their size.
+     * <p>
+     * Both values are normalized with {@link #normalizeTextForSimilarity(String)} first, and equal normalized
+     * values score 1.0. While the LCS table stays small the exact {@link #lcsSimilarity(String, String)} is
+     * used; larger inputs use {@link #fingerprintSimilarity(String, String)}, or
+     * {@link #alignedEdgeSimilarity(String, String)} when one side is shorter than a shingle.
+     */
+    public static double textSimilarity(String left, String right) {
+        String normalizedLeft = normalizeTextForSimilarity(left);
+        String normalizedRight = normalizeTextForSimilarity(right);
+        if (normalizedLeft.equals(normalizedRight)) {
+            return 1.0D;
+        }
+        // The product is the number of cells lcsLength visits; long avoids int overflow.
+        long cells = (long) normalizedLeft.length() * normalizedRight.length();
+        if (cells <= TEXT_LCS_MAX_CELLS) {
+            return lcsSimilarity(normalizedLeft, normalizedRight);
+        }
+        if (normalizedLeft.length() < TEXT_SHINGLE_SIZE || normalizedRight.length() < TEXT_SHINGLE_SIZE) {
+            // A single-bit fingerprint would almost always score 0 here.
+            return alignedEdgeSimilarity(normalizedLeft, normalizedRight);
+        }
+        return fingerprintSimilarity(normalizedLeft, normalizedRight);
+    }
+
+    /**
      * Longest-Common-Subsequence Measure (LCS).
      * <p>
      * Estimates similarity between two Strings based on the longest common subsequence of characters.
      *
      * @implNote Takes O(m*n) time and O(m) space, so it is not recommended for long texts.
+     * {@link #textSimilarity(String, String)} only uses it while m*n stays within 1 << 20.
      */
     public static double lcsSimilarity(String a, String b) {
         int lcs = lcsLength(a, b);
